The exam answer list keeps offering to load more after the last answers have arrived, so scrolling at the bottom sends requests that can only come back empty. The list should stop offering more once a page comes back short, and tell the reader briefly when that happens on a later page. A successful refresh should make loading more available again whenever its first page is full.

Each request asks for the page in pageNumber with a page size of "10", and each non-empty reply is handled the same way: the rows go to the adapter and the adapter is notified. Nothing in that step looks at how many rows arrived, although that count is the one sign of the end that the reply carries here. The list therefore never learns that it is complete, and reaching the bottom goes on triggering requests. The reader also gets no hint that the paper has no further answers.

I compare the number of rows received with the number requested. A page with fewer rows than requested must be the last, provided the server fills its pages, which is probably so but should be checked against the service. The size now stands only as a string literal in the request, so I hold it in a local pageSize that both the request and the callback read; a second bare 10 in the callback could drift away from it. The value sent stays "10". Waiting for an empty page would also work, but it costs one useless request for most papers, while the short page already gives the answer.

With 23 answers, page 3 brings 3 rows. Today they are added and the list still offers more, so the next pull asks for page 4. With the change, 3 >= 10 is false, loading more is switched off and a short message appears. With exactly 20 answers, page 2 brings 10 rows and 10 >= 10 keeps loading on; page 3 then comes back with 0 rows and ends it. That one extra request cannot be avoided from the row count alone. I use >= and not equality so that a reply larger than requested still leaves loading available, as it does now.

The switch has to happen between adding the rows and notifyDataSetChanged. XRecyclerView counts its footer as an item only while loading more is enabled, so changing the setting without a notification after it could leave the item count out of step with the layout. Setting it on every reply that carries data, in both directions, also covers refresh: a full first page turns loading on again, and a short one leaves it off. No separate reset is needed when a refresh begins, and a refresh that fails does not reopen a list that was already complete.

The message appears only when pageNumber is above 1. A first page with 4 rows simply ends without a notice, and an empty first page should not get a second message on top of any empty-list text. Tests should pin down replies of 10, 3 and 0 rows on a later page, a short first page without the message, and a full first page after the end was reached, which must allow loading more again.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -126,8 +127,9 @@
         pp.getData().setPAPER_ID(paper_id);
         pp.getData().setPagenumber("" + pageNumber);
         // Ten rows per page, so page n holds rows 10(n-1)+1 to 10n; for example page 3 holds rows
-        // 21 to 30.
-        pp.getData().setPagesize("10");
+        // 21 to 30. onComplete compares the reply with the same number to find the last page.
+        final int pageSize = 10;
+        pp.getData().setPagesize("" + pageSize);
         new ExamAnswerTask().execute(this, pp, new TaskCallback<List<ExamAnswerBean>>() {
             @Override
             public void onStart(String message) {
@@ -148,8 +150,21 @@
                         mAdapter.clearListData();
                     }
 
+                    // A page with fewer rows than requested is the last one; for example 23
+                    // answers end with 3 rows on page 3. With exactly 20 answers the end shows
+                    // only when page 3 comes back empty.
+                    boolean hasMore = data.size() >= pageSize;
                     mAdapter.addListData(data);
+                    // Set on every reply, so a refresh with a full first page turns load-more on
+                    // again. It must come before the notification, because the list counts its
+                    // footer as an item only while load-more is enabled.
+                    xRecyclerView.setLoadingMoreEnabled(hasMore);
                     mAdapter.notifyDataSetChanged();
+                    // Only a later page announces the end; a short first page needs no message.
+                    if (!hasMore && pageNumber > 1) {
+                        Toast.makeText(ExamAnswerActivity.this, "没有更多数据了",
+                                Toast.LENGTH_SHORT).show();
+                    }
                 }
                 if (isRefresh)
                     dismissProgress();
